The status-count check in countsAndDetails pairs the two snapshots by array position. It only confirms that the second snapshot has Online at position 0 and Locked at position 2. Offline at position 1 is never confirmed, and the first snapshot's order is never checked, so values of different statuses can be compared. Each status should be compared with its own earlier count.

Today the test takes a status snapshot before logging in the two users and another one after. It asserts that the second snapshot's Key at index 0 is "Online" and at index 2 is "Locked". Then it loops over indices 0 to 2, expecting before.get(i) plus 1, or minus 2 when i is 1, to equal byStatus.get(i). The offsets only make sense if both answers list the statuses in exactly the order Online, Offline, Locked. Nothing checks this for `before`, and nothing checks that index 1 of either answer is Offline. A missing or extra status would also just shift the pairing.

Take the example the comment gives. Before is Online 3, Offline 10, Locked 0 and after is Online 4, Offline 8, Locked 1, both in that order. The loop compares 3+1 with 4, 10-2 with 8 and 0+1 with 1, and it passes, as it should. Now suppose the first answer came back as Offline 10, Online 3, Locked 0 while the second kept its order. The loop would compare 10+1 with 4 and fail there, and the message would say nothing about order. With other numbers, a mismatched pairing could also pass by accident, so the test does not really pin what it claims to.

I want to match values by their Key instead of by position. A small private helper reads a count answer into a map from Key to the numeric Value. I keep the two existing key-position assertions and add the missing one for "Offline" at index 1. That check is tightened, not loosened. Then I assert that both snapshots have the same set of keys. After that I compare Online plus 1, Offline minus 2 and Locked plus 1 by name. I considered only adding key assertions for `before` inside the old loop. Keying by name is clearer, though. It also states the expected change per status in one readable line each, rather than through the i == 1 ternary.

There are a few edge cases. A repeated Key would silently overwrite one value in a map, so the helper fails the test when a key appears twice, and it shows the answer text in the message. Because the key sets must be equal and the second snapshot is already known to contain all three keys, the lookups for the earlier counts cannot return null. The Value field comes as a string like "2", and asInt reads it as the old code did. The helper needs HashMap and Map, so both imports come from java.util.

With the new lines, the reordered first snapshot above is handled correctly. "Online" maps to 3 and 3+1 is compared with 4, "Offline" maps to 10 and 10-2 is compared with 8, and "Locked" maps to 0 and 0+1 is compared with 1, so it passes. A second snapshot whose middle entry is not Offline now fails on an explicit key assertion instead of on a wrong arithmetic comparison. The usergroup count, the 406 check and the details checks are unchanged.

@@ -18,6 +18,8 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -130,11 +132,17 @@
 		}
 		JsonNode byStatus = admin.call("GET", "/V1/Domain/User/count?criteria=status", null).json();
 		assertEquals("Online", byStatus.get(0).get("Key").asText());
+		assertEquals("Offline", byStatus.get(1).get("Key").asText());
 		assertEquals("Locked", byStatus.get(2).get("Key").asText());
-		for (int i = 0; i < 3; i++) { // one user more Online, one more Locked, two fewer Offline
-			// For example, Online 3, Offline 10 and Locked 0 before would give 4, 8 and 1 after.
-			assertEquals(before.get(i).get("Value").asInt() + (i == 1 ? -2 : 1), byStatus.get(i).get("Value").asInt());
-		}
+		// Values are matched by Key, so a snapshot in another order or with another set of
+		// statuses fails here rather than comparing two different statuses.
+		Map<String, Integer> was = valuesByKey(before), now = valuesByKey(byStatus);
+		assertEquals(was.keySet(), now.keySet());
+		// One user more Online, one more Locked, two fewer Offline; for example, Online 3, Offline
+		// 10 and Locked 0 before would give 4, 8 and 1 after.
+		assertEquals(was.get("Online") + 1, (int) now.get("Online"));
+		assertEquals(was.get("Offline") - 2, (int) now.get("Offline"));
+		assertEquals(was.get("Locked") + 1, (int) now.get("Locked"));
 		// An unknown criteria value is refused with 406.
 		assertEquals(406, admin.call("GET", "/V1/Domain/User/count?criteria=other", null).status);
 		// An unknown UID yields the literal empty array "[]".
@@ -174,6 +182,16 @@
 		assertEquals(0, admin.call("GET", path, null).json().get("Favorite").size());
 	}
 
+	/** The Value of each Key in a count answer, read as a number. */
+	private static Map<String, Integer> valuesByKey(JsonNode counts) {
+		Map<String, Integer> values = new HashMap<>();
+		for (JsonNode entry : counts) {
+			// A repeated Key would hide one of its values, so it fails the test.
+			assertTrue(counts.toString(), values.put(entry.get("Key").asText(), entry.get("Value").asInt()) == null);
+		}
+		return values;
+	}
+
 	private String favorites(String uid, String name, String camera) {
 		// A null uid is sent as JSON null for a create; the favorite holds one channel entry with
 		// the given camera.
